When focus moves between two components that share an action, the action ends up disconnected even though the component now holding focus also activates it. Shared actions should stay connected across such a move, while actions belonging only to the previous component are still disconnected.

When a component loses focus, focusLost queues the cleanup for later, so that the new focus owner is known by the time it runs. That cleanup ends in unhookActionsFor(lastFocusOwner), which looks only at the component that lost focus. The coordinator registers each action together with an activator, so nothing in that pairing suggests an action belongs to one component alone; a copy action serving two text fields is the natural case. By the time the queued cleanup runs, the new owner has probably already handled its own focus gain and had its actions connected, so the cleanup undoes part of that work.

Suppose field A activates copy and paste, and field B activates copy and find. Moving from A to B should leave copy and find connected. Under the present lines the late cleanup goes by A's list alone, so copy and paste are both disconnected and only find survives. With the new lines the cleanup also fetches B's list, finds copy in it, leaves copy alone and disconnects only paste.

I could unhook everything from A and then connect B's actions again, but that would switch shared actions off and on for no reason and repeat work the focus gain most likely did. Filtering the cleanup is smaller and never touches an action that should stay as it is. I keep unhookActionsFor as it stands, because it is public and a full unhook is still a meaningful operation, and put the filtered variant next to it for the deferred cleanup.

The new owner may have no registered actions at all. Its list is then null, and every action of the previous owner is disconnected, as happens today. A previous owner with no list, perhaps because it was unregistered in the meantime, means there is nothing to do. The comment above focusLost needs the exception spelled out. A test should pin down the A and B case, plus a move to an unregistered component, where both copy and paste must end up disconnected.

@@ -86,7 +86,8 @@
         }
     }
 
-    // When a focus is lost, the actions of the previous owner are unhooked once the new owner is known
+    // When a focus is lost, the actions of the previous owner are unhooked once the new owner is
+    // known, except for those that the new owner activates as well
 
     public void focusLost(FocusEvent e) {
         // Deferred so that the new focus owner is known when this runs; unhooking is skipped for
@@ -139,8 +140,24 @@
             if ( gSource != null ) {
             }
 
-            unhookActionsFor(lastFocusOwner);
-
+            unhookActionsNotSharedWith(currentFocusOwner, lastFocusOwner);
+
+        }
+    }
+
+    // An action may be registered for several activators, so the ones that the new focus owner
+    // activates too have to stay connected.
+    private void unhookActionsNotSharedWith(Component newOwner, Component previousOwner) {
+        Vector actions = (Vector) gActivators.get(previousOwner);
+        if ( actions == null ) {
+            return;
+        }
+        Vector retained = (Vector) gActivators.get(newOwner);
+        for ( int i = 0; i < actions.size(); i++ ) {
+            Action action = (Action) actions.elementAt(i);
+            if ( retained == null || !retained.contains(action) ) {
+                actionCoordinator.setConnect(false, action);
+            }
         }
     }
 
